Links in text views currently fire too easily and stay highlighted too long. A finger that goes down on plain text or on one link and is lifted over another link still opens that second link. If a scrolling list takes over the gesture, the touch is cancelled and the link stays highlighted as if pressed. The highlight also stays after a link has been clicked.

A link should fire only when the touch both starts and ends on it. A cancelled touch or a finished click should leave no link looking pressed. This matters for links inside scrolling lists.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as unrelated events. On ACTION_DOWN it looks up the clickable span under the finger and sets the selection to that span's range, which is what draws the pressed look. On ACTION_UP it looks up the span under the finger again and calls `onClick` on whatever it finds. Nothing ties the release to the press. Every other action, ACTION_CANCEL included, returns false straight away and leaves the selection alone.

That causes three visible faults. Suppose a finger goes down on a link whose span covers offsets 3 to 10, so the selection becomes 3..10. It then slides and lifts over a second link covering 15 to 20. The lookup at the release finds the second span and fires it, although the user never pressed it. A finger that starts on plain text and ends on a link fires that link in the same way. Second, a touch that a scrolling parent takes over ends in ACTION_CANCEL, which is dropped, so the 3..10 selection stays and the link looks held down. Third, after a normal click on the 3..10 link the selection is never cleared either.

I want the selection itself to record which span was pressed. ACTION_DOWN already sets it to exactly the pressed span's range. `initialize` clears it, and a miss clears it. So at ACTION_UP, "the touch went down on this span" means the selection start and end equal the span's start and end. A small private static helper, `isPressed`, makes that check. It also requires the span start to be non-negative, so a span no longer attached to the text never matches.

I could store the pressed span in a field instead. But the single `ClickableSpanMovement.instance` is created lazily and shared, and FAQ item holders use it for every item. A field would be shared by every text view using the method. Keeping the state in each Spannable's selection avoids that and needs no new members beyond the helper.

The release path reads the pressed state first and then clears the selection. After that it calls `onClick` only if the span was pressed. Clearing before the click means a click that replaces or edits the text cannot leave a stale selection behind. The release still returns true whenever it lands on a span, as it does today, so the view's own handling of that release stays as it is. A release on a link that was not pressed is swallowed and fires nothing. A release that misses every span still clears the selection and returns false, exactly as before.

ACTION_CANCEL (3) gets its own branch before the existing filter. It clears the selection and returns false, so the cancel is still reported as not handled. ACTION_MOVE still returns false at once and still leaves the selection alone. So a finger that wanders and comes back to the pressed link still fires it on release. The comment on the action filter now mentions only moves as returning false at once. The class header now says that a release fires only the span the touch went down on, and that cancels and clicks drop the highlight.

Under the new lines, a press and release both on the 3..10 link finds selection 3..10 equal to the span range. The click fires and the selection ends empty, where before it stayed at 3..10. Pressing 3..10 and releasing on 15..20 finds 3..10 against 15..20, so the selection is cleared and nothing fires, where before the second link fired. One edge case is a release that arrives without a preceding ACTION_DOWN on a span. It no longer fires anything, which is intended, and should be rare because a text view probably receives the whole gesture once it accepts the down. Two spans with the identical range remain indistinguishable, but only the first span in the lookup is ever used anyway.

Tests should check three things. First, down and up on the same span calls `onClick` once and leaves no selection. Second, down on one span and up on another calls neither `onClick` and leaves no selection. Third, down followed by cancel leaves no selection. A release with no prior down, and a down and up on plain text, should both fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on links inside a TextView. Touch down on a ClickableSpan selects its text, touch
- * up fires its onClick, and arbitrary selection is turned off. A touch that misses every span
- * clears the selection and returns false, so the view can handle it.
+ * up fires its onClick only if it lands on the same span the touch went down on, and arbitrary
+ * selection is turned off. A release or a cancelled touch drops the pressed highlight. A touch
+ * that misses every span clears the selection and returns false, so the view can handle it.
  */
 package app.messaging;
 
@@ -36,8 +37,13 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Only ACTION_UP (1) and ACTION_DOWN (0) are handled; moves and cancels return false at
-        // once.
+        // A cancelled gesture (ACTION_CANCEL, 3), for example when a scrolling parent takes over
+        // the touch, drops the pressed highlight so no span is left looking pressed.
+        if (actionMasked == 3) {
+            Selection.removeSelection(spannable);
+            return false;
+        }
+        // Only ACTION_UP (1) and ACTION_DOWN (0) are handled further; moves return false at once.
         if (actionMasked != 1) {
             if (actionMasked != 0) {
                 return false;
@@ -57,14 +63,29 @@
         // the first is used.
         ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         if (clickableSpanArr.length > 0) {
+            ClickableSpan clickableSpan = clickableSpanArr[0];
             if (actionMasked == 1) {
-                clickableSpanArr[0].onClick(textView);
+                // A release fires the span only if the touch went down on it; sliding from one
+                // link to another, or onto a link from plain text, fires nothing.
+                boolean pressed = isPressed(spannable, clickableSpan);
+                Selection.removeSelection(spannable);
+                if (pressed) {
+                    clickableSpan.onClick(textView);
+                }
             } else {
-                Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan));
             }
             return true;
         }
         Selection.removeSelection(spannable);
         return false;
     }
+
+    // The selection set on ACTION_DOWN marks the pressed span; it still matches the span's range
+    // only if the touch went down on this span and was not cancelled since.
+    private static boolean isPressed(Spannable spannable, ClickableSpan clickableSpan) {
+        int spanStart = spannable.getSpanStart(clickableSpan);
+        int spanEnd = spannable.getSpanEnd(clickableSpan);
+        return spanStart >= 0 && Selection.getSelectionStart(spannable) == spanStart && Selection.getSelectionEnd(spannable) == spanEnd;
+    }
 }
